Pointing the SDK at a test server only works when that server answers at the root of its host. When the URL set through Atom.setTestURL carries a path, for example a mock server mounted under a prefix, the rewritten endpoint keeps the test scheme, host and port but silently drops that path. Requests then go to the wrong place with no sign of why. The test URL's path should act as a base under which the endpoint's own path is placed. Test URLs without a path, or with just "/", must keep behaving exactly as today.

Today withTestHost reads the test URL from Atom.getTestURL(). When that is null or empty it returns the endpoint untouched. Otherwise it parses both strings with URI.create and builds the result from the test URI's scheme, "://", the test URI's raw authority, the endpoint's raw path, and the endpoint's raw query with a "?" in front when there is one. Only the scheme and authority come from the test URL, so any path it holds never reaches the output. That is the gap.

The cause is a single term in the concatenation. The result uses endpoint.getRawPath() on its own and never looks at test.getRawPath(). A developer who runs a local stub under a prefix, or a proxy that routes by the first path segment, cannot use the test URL mechanism at all. Their requests land at the root of the test host. The method's javadoc even describes the move as covering only "scheme, host and port", so the behaviour matches what is written. It is just too narrow for a common test setup.

My plan is to keep the shape of the expression and swap the bare endpoint path for a join of the test path and the endpoint path. The join lives in a small private helper next to withTestHost. It trims trailing slashes off the base. If nothing is left, it hands back the endpoint path unchanged. If the endpoint path is empty, it returns the base alone. Otherwise it puts exactly one slash between the two. A second private helper strips the trailing slashes and turns a null path into an empty string, so the base check needs no extra null handling.

I considered two other approaches. One is resolving the endpoint against the test URI with URI.resolve. That only treats the base as a directory when it ends in a slash, and an absolute endpoint path like "/v2/start" would replace the base path entirely, so it does not give the prefix behaviour. The other is building a new URI from components with the multi-argument constructor. That re-encodes path and query, and the current code deliberately works with raw values. Plain string joining keeps the raw, already-encoded parts exactly as they arrive, which is consistent with getRawAuthority, getRawPath and getRawQuery in the existing line.

Compatibility matters most here. AtomRemoteSource feeds every request URL through this method, so a test URL that works today must give the same result afterwards. For a test URL with no path, getRawPath() returns an empty string. For one ending at "/", the path is "/", which trims to empty. In both cases the helper returns the endpoint path as it is, so the output is character for character what it is now. If the endpoint path is null, as for an opaque URI, the helper returns null and the concatenation still yields "null" as before. I am not changing that corner.

Here is an example. Take a test URL whose path is "/mock/" and an endpoint whose path is "/v2/start" with query "x=1". Today the result is the test scheme and authority followed by "/v2/start?x=1", and the "/mock" prefix is lost. With the join, the base trims to "/mock", the endpoint path already starts with a slash, and the result becomes the test scheme and authority followed by "/mock/v2/start?x=1". With a test URL that has no path and the same endpoint, both old and new code give the test scheme and authority followed by "/v2/start?x=1".

Several edge cases need care. A base written as "/mock//" trims all trailing slashes, so it does not produce a double slash. An endpoint with an empty path, such as a bare host, produces just the base, for example "/mock", where today it produced nothing after the authority. A relative endpoint path without a leading slash gets one slash inserted. The test URL's own query and fragment are still ignored, and I will say so in the javadoc so nobody expects them to merge. Malformed strings still throw IllegalArgumentException from URI.create, so the existing comment about that stays true.

The documentation has to follow the code. The class header says withTestHost rewrites an endpoint onto the test URL. I will extend it to mention the base path. The method javadoc says only scheme, host and port move. That stays true, but I will add a paragraph describing the prefix, the single-slash rule, the no-prefix cases, and that query and fragment of the test URL are not used. Nothing else in the file needs to change. The constants are untouched, and withTestHost keeps its name and signature.

A test should pin down several things. A test URL without a path and one with only "/" must leave the endpoint path and query exactly as today. A base with and without a trailing slash must give the same joined path. A base with several trailing slashes must not double the separator. An endpoint with a query must keep "?" and the raw query after the joined path. Percent-encoded segments in both paths must survive unchanged, since only raw components are used. An empty endpoint path must yield just the base.

The change stays inside the method it improves and its two private helpers. No caller has to change. The only observable difference is for test URLs that carry a non-root path, and for those the current output is wrong anyway.

@@ -1,6 +1,7 @@
 /*
  * Collects the string constants that name APIs, cohort types and configuration keys, and offers
- * withTestHost, which rewrites an endpoint onto the test URL set through Atom when one is present.
+ * withTestHost, which rewrites an endpoint onto the test URL set through Atom when one is present,
+ * placing the endpoint's path under any base path that the test URL carries.
  * The constants are plain values, and the groups of keys cover cohort definitions, scheduling
  * intervals, custom event rules, ML model settings, local database archiving and motion sensor
  * collection.
@@ -18,6 +19,11 @@
     /**
      * When a test URL is set ({@link Atom#setTestURL}), moves the given endpoint to the test URL's
      * scheme, host and port, keeping the endpoint's own path and query. Otherwise returns it unchanged.
+     * <p>
+     * If the test URL has a path of its own, such as a mock server mounted under a prefix, that path
+     * becomes a base that the endpoint's path is appended to, with exactly one slash between the
+     * two. A test URL with no path, or with just "/", adds no prefix. The test URL's query and
+     * fragment are not carried over.
      */
     public static String withTestHost(String url) {
         String testUrl = Atom.getTestURL();
@@ -29,8 +35,42 @@
         // reaches the caller of withTestHost.
         URI test = URI.create(testUrl);
         URI endpoint = URI.create(url);
-        return test.getScheme() + "://" + test.getRawAuthority() + endpoint.getRawPath()
+        return test.getScheme() + "://" + test.getRawAuthority()
+                + joinPaths(test.getRawPath(), endpoint.getRawPath())
                 + (endpoint.getRawQuery() != null ? "?" + endpoint.getRawQuery() : "");
+    }
+
+    /**
+     * Places endpointPath under basePath. Trailing slashes of the base are dropped and a single
+     * slash joins the two parts. An empty base, after trimming, returns endpointPath untouched, so a
+     * test URL without a path behaves as before; an empty endpoint path returns the base alone.
+     */
+    private static String joinPaths(String basePath, String endpointPath) {
+        String base = stripTrailingSlashes(basePath);
+        if (base.isEmpty()) {
+            return endpointPath;
+        }
+        if (TextUtils.isEmpty(endpointPath)) {
+            return base;
+        }
+        if (endpointPath.charAt(0) == '/') {
+            return base + endpointPath;
+        }
+        return base + "/" + endpointPath;
+    }
+
+    /**
+     * Returns path without any trailing slashes, or an empty string for a null path.
+     */
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
